Toolbar content that belongs together cannot be added as a unit. A caller has to request a break by hand on each side, content contributed from elsewhere can split itself with its own break requests, and if that content adds nothing the neighbours are still separated. Let callers of the toolbar container hand over a piece of content that stays together. It should be set off from its neighbours by a single plain break on each side, with drop-down requests made inside it ignored. Content that adds nothing must leave no trace, and nested groups belong to the outermost. Existing callers must see no difference.

The container has one tool for spacing, which is setDropDown. Called with false after an addition, it sets popupPending, and the next addition turns that into setExpanded(false). Called with true in a container where dropDownEnabled holds, it expands right away and marks wasShown. Both are requests about one point in the sequence of additions. Nothing in the class knows about a run of additions, so "these three belong together" can only be approximated by requesting breaks at the right moments.

That approximation fails in two ways. First, whoever supplies the content in the middle can call setDropDown too, and the container cannot tell an inner request from an outer one. Second, the request in front of the content is made before anyone knows whether the content will add something. addValidatedItem may skip an action, for instance one without icon text in a hidable container, so a run of calls can legitimately end up adding nothing while the pending break survives.

Take item A, then a run consisting of B, an inner setDropDown(false) and C, then item D, with the caller requesting false before and after the run. Under the present lines each request lands right after an addition, so wasShown is false each time and popupPending is set each time. The result is three setExpanded(false) calls, before B, before C and before D. What is wanted is two: one before B and one before D.

Now let the middle run add nothing. The caller's request after A sets popupPending, the second request sets it again, and D then triggers one setExpanded(false). A and D are separated on behalf of a run that does not exist. The caller cannot repair this from outside, because addValidatedItem returns nothing and gives no hint that an action was skipped.

I add a method, addGroup, that takes a Runnable and runs it immediately. The obvious alternative is a pair of begin and end calls, but that brings the question of what to do with an unmatched end or a group never closed, and this base class has no common finishing step in which to check. With a Runnable the group has exactly the extent of one call, and a finally block closes it even if the content throws. It also needs no new abstract method, so DelegatingToolbarBuilder and ToolBarFactory, which both extend this class, have nothing to implement.

Inside a group, setDropDown returns early for either value. I considered dropping only the plain breaks and still honouring true, but then the outcome would depend on dropDownEnabled: with it off, true falls into the same branch as false and would be swallowed, while with it on it would split the group. Ignoring both gives one rule that holds everywhere. The SWT thread check stays in front of the early return, so a call from the wrong thread is still caught inside a group.

The break in front of the group must be decided late. addGroup therefore only sets groupStartPending, and flushPending, which runs before each addition, acts on it by setting popupPending to the negation of wasShown. That is the same condition setDropDown uses for a plain break: directly after an expansion no further break is wanted. The existing code below then proceeds as before, including its test of overflowActive, so a group that comes first in the container gets no leading setExpanded(false), just as an early setDropDown(false) gets none.

At the end of the group, a groupStartPending that is still set means nothing was added. I clear it and leave popupPending alone, so a break requested before the empty group is still pending and one that was never requested does not appear. Otherwise I set popupPending directly. The last addition has reset the state and setDropDown could not touch it since, so wasShown is false there. A later setDropDown(true) clears popupPending again, so an expansion right after the group takes the place of the plain break.

Replaying the examples: A, the group of B, false, C, then D gives setExpanded(false) before B, nothing before C because the inner request returns early, and setExpanded(false) before D. With an empty group between A and D, popupPending is false when D arrives, and setExpanded is not called at all. With A, setDropDown(true) in an enabled container, then a group holding B, wasShown is true, so B follows the expansion with no extra collapse.

Nesting needs a decision as well. A group opened within another simply runs its content, so its items join the outer group and the inner call neither adds breaks nor resets the outer flags. Callers that never use groups are unaffected: insideGroup and groupStartPending both stay false, so setDropDown and flushPending behave as they do today. ToolBarFilterVisitor, which forwards both setDropDown and addValidatedItem, therefore gets the same sequence as before unless it is driven from within a group.

Tests can use a small subclass that records setExpanded, addItem and addButton calls. They should pin down the sequences above, plus a leading group, a trailing group with nothing after it, a group whose only action is skipped, a break requested before an empty group, and a nested group containing its own break. One more case should let the content throw after adding an item and then check that setDropDown works again afterwards. The comments on the state fields, the skip rule and setDropDown also have to mention groups, since the description of setDropDown would otherwise be wrong for calls made inside one.

@@ -3,7 +3,9 @@
  * addItem and addButton. Every public method must run on the SWT thread. popupPending,
  * overflowActive and wasShown track drop-down expansion: setDropDown marks expansion as shown or
  * pending, and flushPending, run before each addition, collapses a pending one and resets the
- * state.
+ * state. addGroup keeps a run of additions together: while insideGroup is set, setDropDown does
+ * nothing, and groupStartPending lets the first addition of the group ask for the collapse in
+ * front of it, so that a group without additions changes nothing.
  */
 package norterex;
 
@@ -17,6 +19,8 @@
 	private transient boolean popupPending;
 	private transient boolean overflowActive;
 	private transient boolean wasShown;
+	private transient boolean insideGroup;
+	private transient boolean groupStartPending;
 
 	protected abstract void setExpanded( boolean b );
 	protected abstract void addItem( @NotNull UiAction action );
@@ -37,7 +41,8 @@
 		}
 
 		// Actions without icon text are skipped when the container is hidable or the action has no
-		// icon, so icon-only actions appear only in containers that are not hidable.
+		// icon, so icon-only actions appear only in containers that are not hidable. A skipped
+		// action returns before flushPending, so a group of skipped actions counts as empty.
 		if ( action.getIconText() == null && ( hidable || action.getIcon() == null ) ) {
 			return;
 		}
@@ -51,7 +56,12 @@
 
 		// Example: after an addition, setDropDown(false) sets popupPending, and the next addition
 		// then calls setExpanded(false). setDropDown(true) right after an addition expands once,
-		// and further calls do nothing until the next addition.
+		// and further calls do nothing until the next addition. While addGroup runs its content,
+		// neither value has any effect, so that nothing splits the group.
+		if ( insideGroup ) {
+			return;
+		}
+
 		if ( enabled & dropDownEnabled ) {
 			if ( !wasShown ) {
 				setExpanded( true );
@@ -61,6 +71,35 @@
 			popupPending = false;
 		} else if ( !wasShown ) {
 			popupPending = true;
+		}
+	}
+
+	/**
+	 * Runs the content at once and keeps everything it adds together as one group. The group is set
+	 * off from the additions before and after it as if setDropDown(false) had been called on both
+	 * sides, while setDropDown calls made by the content itself do nothing. Content that adds
+	 * nothing leaves no trace. A group opened inside another one becomes part of the outer group.
+	 */
+	public final void addGroup( @NotNull Runnable content ) {
+		UiThread.checkSwtThread();
+
+		if ( insideGroup ) {
+			content.run();
+			return;
+		}
+
+		insideGroup = true;
+		groupStartPending = true;
+		try {
+			content.run();
+		} finally {
+			insideGroup = false;
+			if ( groupStartPending ) {
+				// Nothing was added, so an earlier request, if any, stays as it was.
+				groupStartPending = false;
+			} else {
+				popupPending = true;
+			}
 		}
 	}
 
@@ -84,6 +123,13 @@
 	}
 
 	private void flushPending() {
+		// The first addition of a group asks for the collapse in front of the group, unless an
+		// expansion has just been shown there.
+		if ( groupStartPending ) {
+			popupPending = !wasShown;
+			groupStartPending = false;
+		}
+
 		if ( popupPending ) {
 			if ( overflowActive ) {
 				Assertions.checkNotNull(!wasShown);
